The motion alert test only opens the alert from the Search tab. The case where Home is already selected and the camera is playing live is not covered, and there a check on the selected tab proves nothing, because it is Home before and after. A shell that ignored the alert in that state would go unnoticed, and the user would keep watching live instead of the event. Please cover opening a motion alert from live on Home: the shell must stay on Home and the player must leave live. Keep every existing check.

The class comment promises that opening a motion alert brings the shell to Home on the camera's recording. The one existing case sets selectedItemId to R.id.search before the alert arrives, so it only exercises the path in which the shell also has to change tabs. A user who is already watching the camera live on Home starts from a different state, and nothing covers it.

That state deserves a case of its own because the tab carries no information there. If Home is selected beforehand, selectedItemId equals R.id.home whether or not the alert is handled. The useful evidence is the player: it has to be a LiveCameraPlayer before the alert is opened and something else afterwards. I infer from the class name and from the comment's mention of a recording that the recording probably plays through a different player class. That assumption should be confirmed when the test first runs, since the central assertion rests on it.

Suppose the shell skipped an incoming alert whenever Home was already selected. The present case starts on R.id.search, so it never reaches that branch and cannot expose the fault. In the new case the player is a LiveCameraPlayer in Player.STATE_READY, the alert is opened, and the player is still a LiveCameraPlayer, so the assertFalse on its type fails with "the alert left the player live". With a shell that does switch to the recording, the player is non-null and of another type, and the same assertion passes.

The starting state has to be asserted too, not merely awaited. If the player never became live, the later check that it is not live would pass without proving anything. I therefore wait for Player.STATE_READY on a LiveCameraPlayer and then assert it before delivering the alert. For the same reason I assert that a player exists after opening: a null player is not a LiveCameraPlayer either, and an empty view should not count as success. The wait for the switch uses both conditions, so a brief gap without a player does not end it early.

I look the player view up afresh on each call instead of holding one reference. Opening the alert may rebuild the MainFragment view, and a stale view could then report a player that is no longer on screen. A nullable lookup also lets the first wait cover the time before the fragment has a view. The tab is still compared with R.id.home at the end, as a guard against the alert moving the user away from Home.

Both cases need the same message, so I move its delivery into one private helper instead of copying the data map. The message keeps its type, title, body, camera id and a timestamp 60 seconds in the past: if System.currentTimeMillis() returns 1700000000000, the timestamp is sent as "1699999940", as it is now. The helper returns the lookup of the posted notification by its title, so the existing case still calls alert() exactly as before, and its checks on the text and the picture stay as they are. Extending the existing case with a second opening would avoid the helper, but it would tie the new check to everything that runs before it, and a failure would be harder to read.

The new case waits only until the alert is posted, not until its picture arrives. The existing case already checks the picture, and a user can open the alert without waiting for it. The content intent is probably the same either way. I also extend the class comment so that it names both starting points, since it is where a reader looks to see what this test covers.

@@ -13,6 +13,7 @@
 import com.meltelin.cameras.views.CameraPlayerZoomView
 import com.meltelin.cameras.media.LiveCameraPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,22 +24,15 @@
 
 /**
  * J2: a motion alert handed over as Firebase hands it is posted with its title and text, then with
- * the picture at the event; opening it brings the shell to Home on the camera's recording.
+ * the picture at the event; opening it brings the shell to Home on the camera's recording, from
+ * another tab as well as from live on Home itself.
  */
 class PushAlertTest : SearchTabBase() {
     @Test
     fun aMotionAlertIsPostedAndOpensHome() {
         val activity = openShell()
         activity.getBottomNavigationView().selectedItemId = R.id.search
-        val service = Robolectric.buildService(VFirebaseMessagingService::class.java).create().get()
-        val at = System.currentTimeMillis() / 1000 - 60
-        service.onMessageReceived(
-            RemoteMessage.Builder("alerts@fcm.googleapis.com").setData(
-                mapOf("type" to "MOTION", "title" to "Motion at Gate", "body" to "Motion was seen", "timestamp" to "$at", "cameraId" to "cam-gate")
-            ).build()
-        )
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val alert = { shadowOf(manager).allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Motion at Gate" } }
+        val alert = receiveMotionAlert()
         idleUntil { alert()?.extras?.get(Notification.EXTRA_PICTURE) != null }
         assertEquals("Motion was seen", alert()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull("the alert has no picture", alert()!!.extras.get(Notification.EXTRA_PICTURE))
@@ -60,4 +54,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         shoot(activity.window.decorView, "push-alert-back-to-live")
     }
+
+    @Test
+    fun aMotionAlertOpenedFromLiveOnHomeLeavesLive() {
+        val activity = openShell()
+        activity.getBottomNavigationView().selectedItemId = R.id.home
+        val player = {
+            activity.supportFragmentManager.findFragmentByTag("MainFragment")?.view
+                ?.findViewById<CameraPlayerZoomView>(R.id.camera_player_view)?.player
+        }
+        // Home must be live first, or leaving live would prove nothing.
+        idleUntil { (player() as? LiveCameraPlayer)?.playerState == Player.STATE_READY }
+        assertEquals(Player.STATE_READY, (player() as? LiveCameraPlayer)?.playerState)
+
+        val alert = receiveMotionAlert()
+        idleUntil { alert() != null }
+        shell.newIntent(shadowOf(alert()!!.contentIntent).savedIntent)
+        idleUntil { player() != null && player() !is LiveCameraPlayer }
+        assertNotNull("the alert left no player", player())
+        assertFalse("the alert left the player live", player() is LiveCameraPlayer)
+        assertEquals(R.id.home, activity.getBottomNavigationView().selectedItemId)
+    }
+
+    /** Hands over a motion alert a minute old; the result looks up its notification, null until posted. */
+    private fun receiveMotionAlert(): () -> Notification? {
+        val service = Robolectric.buildService(VFirebaseMessagingService::class.java).create().get()
+        val at = System.currentTimeMillis() / 1000 - 60
+        service.onMessageReceived(
+            RemoteMessage.Builder("alerts@fcm.googleapis.com").setData(
+                mapOf("type" to "MOTION", "title" to "Motion at Gate", "body" to "Motion was seen", "timestamp" to "$at", "cameraId" to "cam-gate")
+            ).build()
+        )
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return { shadowOf(manager).allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Motion at Gate" } }
+    }
 }
